The subscription sync (mode 12291) and the report sync (mode 20485) in the message loader each carry their own copy of the same remote-line handling. Both fetch the lines, treat a missing result as "leave everything alone", treat an empty list as "remove every local entry", and keep only visible lines with status 1. The copies already differ in their comments. A future change to the visibility rule could easily reach one mode and miss the other. I want that handling written once and shared by both modes. Every current result, removal and null return must stay exactly as it is.

In loadInBackground, mode 12291 and mode 20485 differ only in a few places. They use different throttles (ReportModel.isSyncAllowed versus DataRefreshManager.isRefreshedWithin), different local loaders, a different remote type (1 or 2), a different ImType for removal, and a different refresh flag (refreshSubscribe or refreshReport). Inside the try block, the middle of each branch is the same step-by-step logic. The branch calls ReportModel.fetchSubscribeLines(null, type) and returns null when the result or its data is null. It casts the data to SubscribeLineRspVo and reads lines. If that list is null or empty, it removes the local entries and returns null. Otherwise it collects non-null lines whose status is not 1, removes them from the list in place, and again removes the local entries and returns null if nothing is left.

The 12291 copy explains the null-element quirk and the in-place filtering in comments. The 20485 copy has only "筛选". A reader has to diff the two by eye to confirm they really match. The next person to touch the visibility rule (status 1) has two loops to keep in step. That is the weakness I want to remove.

The part that is truly shared is "fetch the remote lines of a type and reduce them to the visible ones". I will move that into one private method, fetchVisibleLines(int type). The callers still have to tell two outcomes apart. One is "remote gave nothing, touch nothing". The other is "remote has no visible line, wipe the local entries". So the method needs a return value that keeps both. I let it return null for a missing result or payload. It returns an empty list when the remote list is null, empty, or fully filtered away. In every other case it returns the filtered list. Each branch then keeps two short checks. A null result returns null. An empty result calls repairer.removeEntries with its own ImType and returns null. The removal code stays in the branch, next to the ImType it uses, and the helper does not need to know about local storage.

I considered a bigger extraction that would also pull in the local loading, the refresh flag and pruneListByLines, with a type switch inside. The differences between the modes would then spread into conditionals on type. The throttles do not even share a shape: one is a static ReportModel check and the other a DataRefreshManager instance. Keeping the branches as they are, and sharing only the identical remote handling, leaves each mode easy to read. It removes the copy that is most likely to drift.

Now I check equivalence case by case. A null remote or null remote.data gave null before, and the helper returns null, which the branch turns into the same "return null" without touching storage. A null lines field used to trigger removeEntries and return null. The helper now returns a fresh empty ArrayList, and the branch's isEmpty check removes and returns null as before. An empty lines list goes through the loop without doing anything and comes back empty, with the same outcome. A list whose lines all have a status other than 1 is emptied in place and also leads to removal and null. In every case the order of side effects is unchanged. No removal happens before the fetch, and none happens without the same conditions.

Two examples. Say remote type 1 returns lines with lineId 5 (status 1) and lineId 9 (status 0), and the local subscription list holds entries with refId 5 and 7. Today the branch filters out line 9, keeps [5], calls refreshSubscribe, and pruneListByLines drops the refId 7 entry. The loader returns a list holding only the refId 5 entry. With the helper, fetchVisibleLines(1) returns [5]. That list is neither null nor empty, so refreshSubscribe and pruneListByLines run on the same list and the result is identical. Second example: remote type 2 returns a non-null result whose data is null. Both today and afterwards, mode 20485 returns null and leaves the report entries alone.

Null elements in the remote list need care. The filter only adds lines that are non-null and have a status other than 1, so null elements stay in the list. A list holding only nulls is not empty after filtering and goes on to pruning, where pruneListByLines gives each null slot the id 0. I copy the condition exactly and move the explanatory comment into the helper's javadoc, so that behaviour is now documented once and applies to both modes.

Exceptions stay where they were. The helper is called inside each branch's existing try, whose catch of Exception logs with AppLogger.error and still returns messages. So a ClassCastException from the SubscribeLineRspVo cast, or anything thrown by fetchSubscribeLines, is handled exactly as before. I declare the helper with throws Exception. That compiles whatever fetchSubscribeLines declares, and the callers already catch Exception, so nothing new escapes. No new import is needed: ArrayList, List, ResultCallback, ReportModel and both vo types are already imported.

The comments need updating along with the code. In the 12291 branch, the comment about the remote fetch now describes the helper's null result. The comment about an empty remote list now speaks of no visible line, because the isEmpty check now covers both the raw-empty and the filtered-empty case. The comment on the 20485 try ("Same steps as the 12291 branch, …") stays true and can remain. The "筛选" marker goes away with the loop it labelled, since the filtering now lives in the helper.

Nothing outside the class is affected. The constructor, the mode values and the Object result type stay unchanged, so callers that cast according to the mode still get the same values. The new method is private.

A test should pin down the three-way outcome for both modes, using a stubbed ReportModel. A null result or null data must return null and cause no removeEntries call. A null, empty or all-invisible line list must cause exactly one removeEntries call with the mode's ImType and return null. A mixed list such as lines 5 (status 1) and 9 (status 0) against local refIds 5 and 7 must return only the refId 5 entry. A list containing a null element should keep a local entry with refId 0, which documents that quirk. Running the same cases for type 1 and type 2 is what proves the shared helper did not favour either mode.

@@ -63,34 +63,16 @@
 			}
 
 			try {
-				// Remote lines for type 1; a null result or payload leaves local data untouched.
-				ResultCallback.Result remote = ReportModel.fetchSubscribeLines(null, 1);
-				if (remote == null || remote.data == null) {
+				// Visible remote lines for type 1; a null result means the remote gave no result or
+				// payload, which leaves local data untouched.
+				List<SubscribeLineVo> subscribeLines = fetchVisibleLines(1);
+				if (subscribeLines == null) {
 					// 无返回数据，不删除任何数据,直接返回
 					return null;
 				}
 
-				List<SubscribeLineVo> subscribeLines = ((SubscribeLineRspVo) remote.data).lines;
-				// An empty remote list removes all local subscription entries and returns null
+				// No visible remote line removes all local subscription entries and returns null
 				// instead of the pruned list.
-				if (subscribeLines == null || subscribeLines.isEmpty()) {
-					repairer.removeEntries(ImListVO.ImType.SUBSCRIPTION_NUMBER_IN_MESSAGE_MAIN_LIST);
-					return null;
-				}
-
-				List<SubscribeLineVo> nonVisibleRemoteLines = new ArrayList<SubscribeLineVo>();
-				// Only lines with status 1 count as visible; null elements pass the filter and
-				// stay in the list.
-				for (SubscribeLineVo l : subscribeLines) {
-					if (l != null && l.status != 1) {
-						nonVisibleRemoteLines.add(l);
-					}
-				}
-				if (nonVisibleRemoteLines.size() > 0) {
-					// Filters the remote list in place, so pruning sees visible lines only.
-					subscribeLines.removeAll(nonVisibleRemoteLines);
-				}
-
 				if (subscribeLines.isEmpty()) {
 					repairer.removeEntries(ImListVO.ImType.SUBSCRIPTION_NUMBER_IN_MESSAGE_MAIN_LIST);
 					return null;
@@ -130,25 +112,10 @@
 			try {
 				// Same steps as the 12291 branch, but with remote type 2, report entries and a
 				// DataRefreshManager throttle.
-				ResultCallback.Result remote = ReportModel.fetchSubscribeLines(null, 2);
-				if (remote == null || remote.data == null) {
+				List<SubscribeLineVo> subscribeLines = fetchVisibleLines(2);
+				if (subscribeLines == null) {
 					// 无返回数据，不删除任何数据,直接返回
 					return null;
-				}
-				List<SubscribeLineVo> subscribeLines = ((SubscribeLineRspVo) remote.data).lines;
-				if (subscribeLines == null || subscribeLines.isEmpty()) {
-					repairer.removeEntries(ImListVO.ImType.REPORT_IN_MESSAGE_MAIN_LIST);
-					return null;
-				}
-				// 筛选
-				List<SubscribeLineVo> nonVisibleRemoteLines = new ArrayList<SubscribeLineVo>();
-				for (SubscribeLineVo l : subscribeLines) {
-					if (l != null && l.status != 1) {
-						nonVisibleRemoteLines.add(l);
-					}
-				}
-				if (nonVisibleRemoteLines.size() > 0) {
-					subscribeLines.removeAll(nonVisibleRemoteLines);
 				}
 				if (subscribeLines.isEmpty()) {
 					repairer.removeEntries(ImListVO.ImType.REPORT_IN_MESSAGE_MAIN_LIST);
@@ -167,6 +134,35 @@
 			return messages;
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches the remote lines of the given type and keeps only the visible ones, filtering the
+	 * returned list in place. Only lines with status 1 count as visible; null elements pass the
+	 * filter and stay in the list. Returns null when the remote gives no result or no payload, and
+	 * an empty list when it has no lines or none of them is visible, so callers can tell "leave
+	 * local data alone" from "remove every local entry".
+	 */
+	private List<SubscribeLineVo> fetchVisibleLines(int type) throws Exception {
+		ResultCallback.Result remote = ReportModel.fetchSubscribeLines(null, type);
+		if (remote == null || remote.data == null) {
+			return null;
+		}
+		List<SubscribeLineVo> subscribeLines = ((SubscribeLineRspVo) remote.data).lines;
+		if (subscribeLines == null) {
+			return new ArrayList<SubscribeLineVo>();
+		}
+		List<SubscribeLineVo> nonVisibleRemoteLines = new ArrayList<SubscribeLineVo>();
+		for (SubscribeLineVo l : subscribeLines) {
+			if (l != null && l.status != 1) {
+				nonVisibleRemoteLines.add(l);
+			}
+		}
+		if (nonVisibleRemoteLines.size() > 0) {
+			// Filters the remote list in place, so pruning sees visible lines only.
+			subscribeLines.removeAll(nonVisibleRemoteLines);
+		}
+		return subscribeLines;
 	}
 
 	/**
